Pet praise never gets going from this class. Feed views handed over for manual, passive or automatic praise are discarded, so praise data that arrives for them has no view to match. Automatic praise also cannot move past one item: neither the finish notification nor the three-second timeout has any effect, and everything queued behind waits for good. Requested views should be remembered, each automatic praise should start no earlier than its requested delay, and the queue should advance when the current praise finishes or times out. Clearing all praise should also cancel anything still pending.

Three methods that ought to carry the flow have empty bodies: addToListAndPlay, doAutoPetPraiseTimeout and finishAutoPetPraise. The first takes a list, a view, a feed key, a host uin and a delay, and drops them all. The other two are the only natural ways for an automatic praise to end, and neither touches any state. So I see one gap with two ends: nothing enters the lists, and nothing leaves the automatic queue once it plays.

The second half shows in playAutoPraiseIfNeed. When the helper accepts the head of the queue, processingAutoPlayData is set and message 1 goes out with a delay of 3000 ms, but the item stays in the queue. The field's own comment says that while it is non-null, new automatic data only waits. With an empty timeout and an empty finish, the only reset I find in these lines is the one in clearAllPetPraise, and that throws the whole queue away as well.

Registration comes first. addToListAndPlay can hand its arguments to Tools.addToList, which takes the uin as a string, under the same lock the other methods use. Its result decides whether a delay is recorded: a true result means a new entry, so the delay starts counting then. If a list row is bound again and the same feed comes in a second time, the first start time stands, and a scrolling feed cannot keep pushing its own praise back.

The delay needs a meaning. One option is to postpone registration itself until the delay has passed. I reject that, because data arriving in the meantime would find no view and be refused, which is exactly the failure I want to remove. Registering at once and holding back only the playing avoids it. I therefore keep an earliest play time per feed key and check it when the head of the queue is about to play.

I measure that time with SystemClock.uptimeMillis, since Handler delays run on the same clock. The wall clock can jump when the user or the network changes it, and a jump backwards would hold a praise far too long. A key without an entry may play at once, which covers requests with a delay of zero. The lookup uses the mFeedKey of the data, which is probably the same string the caller passes as feedskey; if it ever differs, the item merely loses its delay.

Take a view registered at uptime 50000 with a delay of 2000. Under the present lines the view is forgotten and the 2000 goes unused. Under the new ones the earliest play time is 52000. If the data is at the head of the queue at 50400, the wait comes to 1600 ms and a retry is posted for then. If it only gets there at 53000, the difference is -1000, which is not above zero, and the helper is asked straight away.

The queue is still played in arrival order. If data with a longer delay arrives first, it holds back data behind it that is already due. Sorting by start time would avoid that, but the existing method is built around the head of the queue, and the cost is a short wait rather than a lost praise. I prefer to keep that order.

For the end of a praise I want a single path shared by timeout and finish. It cancels the pending message 1, takes the playing item out of the queue, resets the processing state and schedules the next attempt. Cancelling the message matters: if an item starts at 60000 and finishes at 61000, its timeout is still due at 63000. Were the next item to start at 61000, that leftover message would end it after 2000 ms instead of 3000.

The next attempt is posted to mHandler rather than called directly. finishAutoPetPraise is a public method that PetManager calls, and I still have to check which thread that call arrives on; it may well be a rendering thread. Posting means the helper is asked for the next praise on the main thread either way. It also settles a small race: a timeout already being dispatched while a finish holds the lock finds processingAutoPlayData null afterwards and does nothing.

A finish must not be believed blindly. Suppose item A times out and item B begins, and then A's late finish arrives. Ending B on that signal would cut it short, so the uin has to belong to the playing item. I keep the view info of the playing item beside its data and ask it with matchUin. Looking it up in the automatic view list at finish time would be weaker, because clearAutoPlayList can empty that list while an item still plays. The uin passed in is probably the host uin given at registration; if it turns out to be another one, the timeout still moves the queue on.

Since a retry can now be posted, playAutoPraiseIfNeed may run while something is already playing, for example when new data starts the head before the retry fires. It therefore has to check that processingAutoPlayData is null before anything else. Retries are also collapsed by removing an earlier one before posting. The refusal branch keeps its behaviour: the item is dropped and the next one is tried, which now may also find that it has to wait.

Clearing needs matching care. clearAllPetPraise has to forget the start times and the playing view, and cancel whatever sits in mHandler; otherwise an old timeout could hit an item started after the clear. clearAutoPlayList drops the start times along with the views, while the queued data and the playing item stay, as its comment already promises. That comment and the one on playAutoPraiseIfNeed both need rewording, since the first now covers start times and the second no longer holds without a limit on how long a played item stays queued.

Callers notice this without changing a line. PetManager passes views through playPetPraise, playPassivePraise and processAutoPlayPraise, and looks them up with findMatchUgcView and canShowUgcPet, so those lookups should begin to find what was registered. This class only remembers the view and waits for the data; whatever requests that data lives elsewhere, and I still need to confirm that it runs for each of these calls.

A test with a fake helper and a controllable main looper should pin down a few things. Two queued items play one after the other, once through a matching finish and once through the 3000 ms timeout. A finish with a foreign uin leaves the current item alone. An item with a delay of 2000 is not offered to the helper early and is offered once the time is reached. After clearAllPetPraise, advancing the looper calls the helper no more. Registering the same feed twice keeps the first start time.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import com.tencent.component.utils.event.EventSource;
 import com.tencent.component.utils.event.IObserver;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -53,6 +55,27 @@
    */
   private PetPraiseData processingAutoPlayData;
   /**
+   * View info of the playing item, kept so that its uin can still be checked after the auto view
+   * list has been emptied.
+   */
+  private PetUgcViewInfo processingAutoViewInfo;
+  /**
+   * Earliest play time per feed key, on the SystemClock.uptimeMillis() clock; a key without an
+   * entry may play at once.
+   */
+  private HashMap<String, Long> mAutoStartTimes = new HashMap();
+  /**
+   * Posted to mHandler, so the queue moves on from the main thread.
+   */
+  private final Runnable mPlayNextRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      playAutoPraiseIfNeed();
+    }
+  };
+  /**
    * True only between a position-0 auto request and the first request at position 4 or more.
    */
   private boolean startAutoPlay = false;
@@ -72,8 +95,21 @@
     EventCenter.getInstance().addUIObserver(this, new EventSource("QZonePetEvent", "petmanager_PetPraise"), 14);
   }
 
+  /**
+   * Remembers the view at once, so that praise data can be matched to it; the delay only holds
+   * back the playing. A feed that is already in the list keeps its first start time.
+   */
   private void addToListAndPlay(LinkedList<PetUgcViewInfo> list, View view, String feedskey, long hostUin, boolean passive, long delytime)
   {
+    synchronized (this)
+    {
+      if (Tools.addToList(list, view, feedskey, String.valueOf(hostUin)))
+      {
+        if (delytime > 0L)
+          this.mAutoStartTimes.put(feedskey, SystemClock.uptimeMillis() + delytime);
+        QZLog.d("petmanager_PetPraise", "addToListAndPlay: add view info, passive=" + passive + ", delytime=" + delytime);
+      }
+    }
   }
 
   public void clearAllPetPraise(String reason)
@@ -85,18 +121,24 @@
       this.mPassiveClickViewInfos.clear();
       this.mPassiveAutoPlayDatas.clear();
       this.processingAutoPlayData = null;
+      this.processingAutoViewInfo = null;
+      this.mAutoStartTimes.clear();
+      // A timeout left over from before the clear must not end an item started after it.
+      this.mHandler.removeCallbacksAndMessages(null);
     }
     QZLog.d("petmanager_PetPraise", "clearAllPetPraise: reason = " + reason);
   }
 
   /**
-   * Empties only the auto view list; queued auto data and processingAutoPlayData are kept.
+   * Empties only the auto view list and its start times; queued auto data and
+   * processingAutoPlayData are kept.
    */
   public void clearAutoPlayList(String reason)
   {
     synchronized (this)
     {
       this.mPassiveAutoViewInfos.clear();
+      this.mAutoStartTimes.clear();
     }
     QZLog.d("petmanager_PetPraise", "clearAutoPlayList: reason = " + reason);
   }
@@ -108,6 +150,34 @@
 
   private void doAutoPetPraiseTimeout()
   {
+    synchronized (this)
+    {
+      if (this.processingAutoPlayData != null)
+      {
+        QZLog.d("petmanager_PetPraise", "doAutoPetPraiseTimeout: play next, data=" + this.processingAutoPlayData);
+        endProcessingAutoPraise();
+      }
+    }
+  }
+
+  /**
+   * Takes the playing item out of the queue and lets the next one start. Call it with the lock
+   * held and an item playing.
+   */
+  private void endProcessingAutoPraise()
+  {
+    // A message 1 still pending here belongs to the item that ends now.
+    this.mHandler.removeMessages(1);
+    this.mPassiveAutoPlayDatas.remove(this.processingAutoPlayData);
+    this.processingAutoPlayData = null;
+    this.processingAutoViewInfo = null;
+    postPlayNext(0L);
+  }
+
+  private void postPlayNext(long delay)
+  {
+    this.mHandler.removeCallbacks(this.mPlayNextRunnable);
+    this.mHandler.postDelayed(this.mPlayNextRunnable, delay);
   }
 
   /**
@@ -170,18 +240,27 @@
   /**
    * Tries the queue head; if the helper refuses it, that item is dropped and the method recurses
    * on the next one, so the depth is bounded by the queue length. A successful play leaves the
-   * item in the queue.
+   * item in the queue until it finishes or times out. Does nothing while an item is playing, and
+   * tries again later if the head is not due yet.
    */
   private void playAutoPraiseIfNeed()
   {
     synchronized (this)
     {
-      if (this.mPassiveAutoPlayDatas.size() > 0)
+      if ((this.processingAutoPlayData == null) && (this.mPassiveAutoPlayDatas.size() > 0))
       {
         PetPraiseData data = (PetPraiseData)this.mPassiveAutoPlayDatas.get(0);
-        if (this.mHelper.doPetPraise(data, true))
+        Long startTime = this.mAutoStartTimes.get(data.mFeedKey);
+        long waitTime = (startTime == null) ? 0L : startTime - SystemClock.uptimeMillis();
+        if (waitTime > 0L)
+        {
+          postPlayNext(waitTime);
+          QZLog.d("petmanager_PetPraise", "playAutoPraiseIfNeed: not due yet, waitTime=" + waitTime);
+        }
+        else if (this.mHelper.doPetPraise(data, true))
         {
           this.processingAutoPlayData = data;
+          this.processingAutoViewInfo = Tools.getView(this.mPassiveAutoViewInfos, data.mFeedKey);
           // Message 1 is WHAT_DO_AUTO_PRAISE_TIMEOUT, handled in handleMessage.
           this.mHandler.sendEmptyMessageDelayed(1, 3000L);
           QZLog.d("petmanager_PetPraise", "playAutoPraiseIfNeed: play pet praise, data=" + data);
@@ -204,8 +283,24 @@
     clearAllPetPraise("clear");
   }
 
+  /**
+   * Ends the playing auto item if it belongs to this uin. Any other uin is ignored, so a late
+   * finish of an item that already timed out does not cut the next one short.
+   */
   public void finishAutoPetPraise(String uin)
   {
+    synchronized (this)
+    {
+      if ((!TextUtils.isEmpty(uin)) && (this.processingAutoViewInfo != null) && (this.processingAutoViewInfo.matchUin(uin)))
+      {
+        QZLog.d("petmanager_PetPraise", "finishAutoPetPraise: play next");
+        endProcessingAutoPraise();
+      }
+      else
+      {
+        QZLog.d("petmanager_PetPraise", "finishAutoPetPraise: not the playing one, ignore");
+      }
+    }
   }
 
   /**
